The watch timer on the video screen keeps counting while the user is somewhere else. Pressing the home button or switching to another app leaves the five-minute countdown running in the background, and the points are still posted when it reaches zero, even though nobody watched. The page also keeps playing out of sight. The countdown and the page should pause whenever the screen leaves the foreground, then carry on from the time that was left when the user comes back. Leaving for good must still submit nothing, and a finished award must not start again.

Today the countdown is created once, near the end of onCreate, as a CountDownTimer of 300000 ms ticking every 1000 ms. The only places that stop it are onBackPressed, the up arrow in onOptionsItemSelected and onDestroy. Each of them cancels the timer and sets the field to null. Nothing reacts to the activity merely going to the background. The comment next to the startCountdown() call in onCreate admits that the timer counts elapsed time only and is not tied to playback.

That is the real gap. If the user taps the home button, the activity is paused and stopped but not destroyed, so the CountDownTimer keeps posting ticks on the main looper. When it reaches zero, onFinish calls submitPoints with the saved "save_youtube_win_rate" and the "youtube_video" way. The award is paid for five minutes of wall-clock time, not five minutes on this screen. The WebView is never told to pause either, so the page keeps running out of sight.

The fix belongs in the lifecycle pair onResume and onPause, which this class does not override yet. onPause cancels the timer and nulls the field, the same way the other three exit paths do, and calls webView.onPause(). onResume calls webView.onResume() and starts the countdown if none is running. For the countdown to continue rather than restart, the time left has to live somewhere. A CountDownTimer cannot be paused, only cancelled, so I keep a remainingMillis field. It starts at the full length and onTick updates it from millisUntilFinished. startCountdown() then builds the timer from remainingMillis instead of the literal 300000.

I keep the no-argument startCountdown() and its public signature. Another file may call it, and reading the field inside it keeps the only caller, onResume, trivial. The full length becomes a named constant, COUNTDOWN_MILLIS. Both the initial value of remainingMillis and the progress maximum derive from it, so the bar's maximum of 300 (COUNTDOWN_MILLIS / 1000f) still matches the five minutes. A resumed countdown simply begins part way down the bar, since the first tick sets the progress to the remaining seconds.

onCreate no longer starts the timer. Android always runs onResume after onCreate and onStart, so the first start moves there. If both started it, onResume would find the field non-null and skip, but two starting points are confusing, so I drop the call from onCreate. The comment there gets rewritten: the timer now counts foreground time, and it still does not know whether the video itself is playing. The class header comment, which says onCreate starts the timer, is mended the same way and now also mentions onPause among the paths that stop the countdown.

A finished award must not come back. After onFinish, remainingMillis could still hold the last tick value, around a second, and a later onResume would start a short new countdown that pays again. So onFinish sets remainingMillis to 0, and onResume only starts a timer when countdownTimer is null and remainingMillis is greater than zero. After a completed award, a trip to the home screen and back starts nothing.

The exit paths still work as before. onBackPressed calls super.onBackPressed(), which finishes the activity, and then cancels the timer. The up arrow calls finish() and then cancels. In both cases onPause follows, finds the field already null, and only pauses the WebView. onResume never runs again for a finishing activity, so nothing restarts, and leaving early still submits nothing. onDestroy keeps its cancel and its comment stays true.

One consequence is probably worth knowing. onCreate calls startAppAd.showAd(). If that ad is shown as its own activity over this one, this screen is paused while it is up, so the countdown now waits for the ad to close. I think that is the right behaviour, since nobody is watching the video during an ad. It does mean the five minutes are measured from when the user is actually back on the page.

There is a small edge in how precisely the time survives a pause. remainingMillis is only updated on ticks, so a pause between ticks keeps the value from the last tick, up to about one second more than the true remainder. The user re-watches at most that second after each return. It never under-counts, which is the safe direction for an award. I don't try to compute the exact remainder from a clock, because that would add state for no practical gain.

Two examples. A user watches for 120 seconds and then presses home. With the present lines, the timer keeps going and onFinish fires 180 seconds later in the background, posting the win rate whether or not they return. With the new lines, onPause cancels the timer when the last tick has left remainingMillis at, say, 180400. Nothing is posted while they are away. On return, onResume builds a CountDownTimer of 180400 ms, the first tick shows 180 and sets the bar to 180 of 300, and the award goes out about three minutes of foreground time later.

Second example: a user who never leaves sees no difference. setupActivity resumes the activity, onResume starts the countdown from 300000, and the ticks run from 299 down exactly as before. onFinish writes "00" and submits. A caller that creates the activity and lets the clock run out still finds "00" in timerText, and the progress-dialog flow is untouched.

A test should pin down the new behaviour with an activity controller. Create and resume, advance the clock partway, then pause and advance it past five minutes; timerText must not read "00" and no award request should be queued. Then resume, advance the remaining time, and check that timerText reads "00". A further case: after finishing, pause and resume again and confirm countdownTimer stays null, so no second countdown or submission starts.

@@ -1,9 +1,11 @@
 /*
  * Plays a saved video link in a WebView, runs a five-minute countdown, and posts a points award
- * when it ends. onCreate sets up the ads, WebView, progress dialog and coin display, then starts
- * the timer and loadCoins. onFinish posts the saved win rate with the "youtube_video" way. The
- * timer field is shared with onBackPressed, the home button and onDestroy, each of which cancels
- * it so leaving early submits nothing. The progress dialog is shown and hidden both by page-load
+ * when it ends. onCreate sets up the ads, WebView, progress dialog and coin display, then calls
+ * loadCoins. The countdown only runs while the screen is in the foreground: onResume starts it or
+ * continues it from the time left, and onPause stops it and pauses the WebView. onFinish posts
+ * the saved win rate with the "youtube_video" way. The timer field is shared with onPause,
+ * onBackPressed, the home button and onDestroy; the last three cancel it for good so leaving
+ * early submits nothing. The progress dialog is shown and hidden both by page-load
  * progress and by the network callbacks.
  */
 package com.miletia.globalcash;
@@ -64,6 +66,17 @@
      * Null once cancelled, so each cancel path checks it and later cancels do nothing.
      */
     public CountDownTimer countdownTimer;
+
+    /**
+     * Length of the full watch, five minutes.
+     */
+    public static final long COUNTDOWN_MILLIS = 300000;
+
+    /**
+     * Time still to watch. Kept across onPause and onResume so the countdown continues where it
+     * stopped instead of starting over; zero once the award has been submitted.
+     */
+    public long remainingMillis = COUNTDOWN_MILLIS;
 
 
     /**
@@ -171,15 +184,40 @@
         this.interstitialAd = new InterstitialAd(this, config.fbInterstitialId);
         // The interstitial is loaded here and released in onDestroy.
         this.interstitialAd.loadAd();
-        // The timer starts at creation and counts elapsed time only; nothing here ties it to
-        // whether the video is playing.
-        startCountdown();
+        // The timer is started by onResume, so it only counts while this screen is in the
+        // foreground; it still does not check whether the video itself is playing.
         this.loadCoins();
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater();
         return true;
+    }
+
+    /**
+     * Starts the countdown on first show and continues it from the time left after a pause. Once
+     * the award has been submitted remainingMillis is zero and nothing restarts.
+     */
+    protected void onResume() {
+        super.onResume();
+        this.webView.onResume();
+        if (this.countdownTimer == null && this.remainingMillis > 0) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Leaving the screen without finishing (home button, another app, an ad on top) stops the
+     * countdown and pauses the page, so time spent away is not counted. remainingMillis keeps the
+     * last tick for onResume.
+     */
+    protected void onPause() {
+        if (this.countdownTimer != null) {
+            this.countdownTimer.cancel();
+            this.countdownTimer = null;
+        }
+        this.webView.onPause();
+        super.onPause();
     }
 
     /**
@@ -259,23 +297,25 @@
     }
 
     public void startCountdown() {
-        // Maximum of 300 matches the 300 seconds of the timer, so progress runs from full to
-        // empty.
-        progressBar.setProgressMax(300f);
-        // five minutes, ticking every second
-        this.countdownTimer = new CountDownTimer(300000, 1000) {
+        // Maximum of 300 matches the 300 seconds of the full countdown, so progress runs from
+        // full to empty; a resumed countdown starts part way down.
+        progressBar.setProgressMax(COUNTDOWN_MILLIS / 1000f);
+        // whatever is left of the five minutes, ticking every second
+        this.countdownTimer = new CountDownTimer(remainingMillis, 1000) {
 
             // Integer division gives whole seconds left; for example 299999 ms shows 299 and sets
-            // the bar to 299 of 300.
+            // the bar to 299 of 300. The time left is kept so a pause can resume from it.
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 timerText.setText("" + millisUntilFinished / 1000);
                 progressBar.setProgress(millisUntilFinished / 1000);
                 Log.v("tag", "timer" + millisUntilFinished / 1000);
             }
 
             // The win rate is read from preferences at finish time and sent as a string, "0.01"
-            // when none is saved.
+            // when none is saved. Nothing is left to watch, so onResume will not start again.
             public void onFinish() {
+                remainingMillis = 0;
                 timerText.setText("00");
                 submitPoints(session.getPreferences().getString("save_youtube_win_rate","0.01"), "youtube_video");
 
